The helper that drives the app in the screen tests repeats itself. Building a screen and letting the main looper settle is written out twice, once for the main screen and once for followed screens. Reading a text view's string is written out twice as well. The leak check packs its rule into one long condition mixing || and && with negations, with the app's package prefixes buried inside a loop. Each duplicate has to be kept in step by hand, and the leak rule is hard to check at a glance. The helper should say each thing once, and every test should see exactly the same results as today.

Two methods launch a screen, and they write the same three steps. start() builds SampleActivity with Robolectric.buildActivity(...).setup().get(), calls idle(), and returns the activity. follow() does the same with the intent it has just checked. If the way a screen is brought up ever changes, for example another lifecycle step or a different way of idling, both copies have to change together. Nothing in the code makes them do so.

The same goes for reading text. rowText() and text() both end in a cast to TextView followed by getText().toString(). They differ only in where the view comes from: a row of a RecyclerView in one case, a view of an Activity in the other.

leftOpen() is the hardest part to read. Its skip test is trace.contains("getDatabaseLocked") || !trace.contains("rawQuery") && !trace.contains("DatabaseHelper"). It relies on && binding tighter than ||, and it states the rule as the negation of what it means. Turned around, a guard counts only when its trace does not mention getDatabaseLocked and does mention rawQuery or DatabaseHelper. The package prefixes "app.cards" and "jon.tailor" are written inline in the frame loop, so the rule and the notion of "the app's own code" are mixed together in one nested loop.

For launching, I want one private generic method that takes the activity class and an intent, builds and sets it up, idles, and returns it. follow() calls it with the intent it got from getNextStartedActivity, after the assertEquals on the class name, which stays where it is. start() calls it with a null intent. That is safe because Robolectric's one-argument buildActivity(Class) delegates to buildActivity(Class, Intent) with null, and the controller then makes a default intent for the class. So SampleActivity starts exactly as before. I considered making start() a wrapper around follow(), but follow() needs a started intent from another activity and asserts on it, so that would be wrong. A shared lower-level method is the natural split.

For text, a helper that takes a View and returns the TextView's string serves both callers. rowText() passes row(list, position).findViewById(textId), and text() passes screen.findViewById(R.id.txt3). I do not have the helper take a root and an id, because an Activity is not a View, and bridging through the decor view would change what is looked up. Passing the found view keeps each caller's lookup identical. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, as they do now.

For leftOpen(), I split the logic into three small pieces. One predicate says whether a guard's trace belongs to a handle the app opened itself. One finds the first frame in the app's own classes, or null. One tests a class name against a class-level array of package prefixes. leftOpen() then just collects the non-null frames. I write the predicate positively: return false on getDatabaseLocked, otherwise return rawQuery or DatabaseHelper. That is the exact logical complement of the current skip condition.

Two examples check the equivalence. A guard whose trace contains rawQuery but not getDatabaseLocked is skipped today only if the whole condition is true. The first operand is false, and !rawQuery is false, so the condition is false and it is not skipped. Its first app frame is reported. Under the new lines the predicate returns true and the same first frame is returned. A guard whose trace has DatabaseHelper and getDatabaseLocked is skipped today because the first operand is true. Under the new lines the predicate returns false on the getDatabaseLocked check, so no frame is reported. A trace with neither marker is skipped in both forms.

Order and cardinality have to hold. Today each guard gives at most one string, the first frame whose class name starts with either prefix, thanks to the break, and guards are visited in the order getErrors() returns them. The new frame finder returns at the first match, and the collector walks the same list in the same order. So tests that compare leftOpen() to an empty list see the same list as before. A guard that passes the trace test but has no app frame gave nothing before and gives nothing now.

The public surface stays as it is: start, menu, idle, tab, row, rowText, follow, text, click, icon and leftOpen keep their signatures and results. Only private members are new. The Javadoc of leftOpen() stays true, and I give the new helpers short comments in the same style. I leave icon() alone. It reads a drawable, not text, and has no duplicate.

No new imports are needed. View, Intent, Robolectric and Arrays are already imported. The existing screen tests already cover this helper: they start the main screen, follow detail screens, read rows and text, and assert that leftOpen() is empty. They should keep passing unchanged. The point a test should pin down is that the default intent from a null argument still brings up SampleActivity and its tabs, which the main-screen tab lookup exercises.

@@ -25,10 +25,11 @@
  */
 final class App {
 
+	/** Package prefixes of the app's own classes, as they appear in stack frames. */
+	private static final String[] APP_PACKAGES = { "app.cards", "jon.tailor" };
+
 	static SampleActivity start() {
-		SampleActivity main = Robolectric.buildActivity(SampleActivity.class).setup().get();
-		idle();
-		return main;
+		return launch(SampleActivity.class, null);
 	}
 
 	/** Picks an item of the main screen's toolbar menu. */
@@ -52,20 +53,29 @@
 	}
 
 	static String rowText(RecyclerView list, int position, int textId) {
-		return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+		return textOf(row(list, position).findViewById(textId));
 	}
 
 	/** Starts the screen that from has just opened, which must be of type. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/** Builds and shows a screen of type as if intent had started it, then lets it settle. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return screen;
 	}
 
 	static String text(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.txt3)).getText().toString();
+		return textOf(screen.findViewById(R.id.txt3));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static void click(Activity screen, int id) {
@@ -84,17 +94,42 @@
 	static List<String> leftOpen() {
 		List<String> open = new ArrayList<String>();
 		for (Throwable guard : ShadowCloseGuard.getErrors()) {
-			String trace = Arrays.toString(guard.getStackTrace());
-			if (trace.contains("getDatabaseLocked") || !trace.contains("rawQuery") && !trace.contains("DatabaseHelper")) {
-				continue;
-			}
-			for (StackTraceElement frame : guard.getStackTrace()) {
-				if (frame.getClassName().startsWith("app.cards") || frame.getClassName().startsWith("jon.tailor")) {
-					open.add(frame.toString());
-					break;
-				}
+			String frame = appFrame(guard);
+			if (frame != null) {
+				open.add(frame);
 			}
 		}
 		return open;
 	}
+
+	/** Whether guard was raised for a cursor or handle the app opened itself and had to close. */
+	private static boolean openedByApp(Throwable guard) {
+		String trace = Arrays.toString(guard.getStackTrace());
+		if (trace.contains("getDatabaseLocked")) {
+			return false;
+		}
+		return trace.contains("rawQuery") || trace.contains("DatabaseHelper");
+	}
+
+	/** The first frame of guard's trace in the app's own code, or null if guard is not the app's. */
+	private static String appFrame(Throwable guard) {
+		if (!openedByApp(guard)) {
+			return null;
+		}
+		for (StackTraceElement frame : guard.getStackTrace()) {
+			if (isAppClass(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAppClass(String className) {
+		for (String prefix : APP_PACKAGES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
